The gift picker can get stuck with nothing in it. If the gift load fails while the device is online, the user sees blank tabs and no explanation. If the network-error panel is up and the connection returns, the panel disappears but the gifts are never requested again.

The panel should appear whenever no gifts are loaded and the load fails or gets no answer within fifteen seconds, as well as when offline. Tapping the panel while online, or regaining the connection, should hide it and request the gifts again. A failed refresh must not cover gifts already on screen.

The picker has one way of telling the user that gifts are missing, the netError panel, and today it is tied to a single moment. At the end of setupGiftTabs the panel becomes visible if NetWorkStateManager reports no connection and gifts is empty. After that, nothing in the observer or the reconnect handler ever shows it. Every later problem with the load therefore goes unreported.

The clearest hole is onLoadFailed, whose body is empty. The helper tells the picker that the catalogue did not arrive and the picker ignores it. On a working connection with a failing server, the setup check sees a connected device and skips the panel, the failure callback does nothing, and the user is left with empty tabs and no hint about why.

The second hole is receiveReConnectSuccessEvent. It finds the panel visible and sets it to GONE, and that is all it does. The panel only goes up while gifts is empty, so hiding it without asking for the catalogue swaps an honest error for a blank picker. The only reloadData call in these parts sits in setupGiftTabs behind the null check on getGiftListTable, so the user probably has to close and reopen the dialog to get another attempt.

I want one path for starting a load and one for a load that goes wrong. fetchGifts hides the panel, restarts a clock and calls reloadData. showLoadFailure stops the clock and shows the panel if gifts is empty. Setup, a tap on the panel and the reconnect event all go through the first; onLoadFailed and the expired clock go through the second. That keeps the panel rules in one place instead of spreading visibility checks over each callback.

The clock covers a load that never reports back. Since a retry hides the panel, a request that vanishes would otherwise put the user back in the blank state I am trying to remove. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that somebody is still looking at the dialog. If the data turns up at twenty seconds, onDataChanged still fills the tabs and hides the panel, so expiring early costs little.

I considered silent automatic retries after a failure and decided against them. GiftDataHelper may already retry on its own, which still has to be checked, and stacking another loop on top would multiply requests against a server that is struggling. A tap is explicit, and the reconnect event is a real sign that conditions have changed. I also considered a separate flag for a load in progress, but the panel itself carries that information: it is hidden when a load starts, so there is usually nothing to tap until that load has ended.

Order matters inside fetchGifts. The panel is hidden and the clock started before reloadData runs, because the helper might answer synchronously. If it failed on the spot and the hiding came afterwards, the error would be wiped out at once. With the chosen order a synchronous failure stops the clock and leaves the panel up, and a synchronous success stops the clock and leaves the panel hidden.

Take an online device whose catalogue table is null, with a load that fails. Under the present code setup calls reloadData, isConnected is true so the panel stays hidden, and onLoadFailed does nothing: gifts has size 0 and the panel is not visible. Under the new code the same failure reaches showLoadFailure, gifts.isEmpty() is true, and the panel becomes visible. A tap then calls fetchGifts, and if three lists arrive, gifts holds three entries and the panel is gone.

Now take a device that opens the picker offline and reconnects a little later. Today the panel is shown at setup, the event sets it to GONE, and gifts still has size 0 with no request under way on the picker's behalf. With the new behaviour the event finds the panel visible and calls fetchGifts, so the panel goes away because a load has started, and it comes back if that load fails too. If gifts are already present the panel is not visible, and the event does nothing, as now.

A tap while still offline should leave the panel alone. Hiding it to start a request that can only fail would make it flicker, and the reconnect event picks things up when the network returns. The tap also goes through ClickGuard and the NBSActionInstrumentation calls, as clicks on the close button already do. One side effect is that the panel now consumes its own taps. The dialog is set to cancel on outside touches, so a tap there probably closes it today; on an error panel, retrying is the more useful meaning.

Repeated loads also expose a small fault in onDataChanged. It appends every delivery to gifts, so two deliveries of three lists leave six entries, although setData has been handed only the latest three. Emptiness is all that matters here, but an append-only list can never become empty again while the view is up. Clearing it first makes it reflect the latest answer, so a later failure is judged against what the tabs were last given. A failure after a successful delivery finds gifts non-empty and leaves the tabs uncovered.

There is one overlap I accept. If the picker opens offline, its first request may still be pending when the reconnect event starts a second, and a late failure from the first can bring the panel back while the second is running. The callbacks carry no identity, so I cannot tell the two apart here. The panel then hides as soon as the second delivers, so the worst case is a brief false alarm, not a stuck screen.

Lifetime needs care because the clock holds a reference to the dialog. onDestroyView stops it right after viewReady becomes false, and showLoadFailure checks viewReady as well, so a stray callback cannot touch views that are going away. I use a Handler on the main looper so that the expiry runs where views may be changed. onLoadFailed now changes views directly, just as onDataChanged already does; both are probably delivered on the main thread, but that should be confirmed in GiftDataHelper.

Tests should pin down the transitions: a failure with no gifts shows the panel, a failure after a delivery does not, fifteen seconds without an answer shows it, and a delivery before then means it never appears. They should also check that a tap online issues exactly one reload, a tap offline issues none and keeps the panel, a reconnect with the panel up reloads, and destroying the view cancels the clock. ChatGiftSender and RoomGiftSender only construct the dialog and set themselves as its listener, and neither that setter nor the listener interface changes, so they need no adjustment.

@@ -2,13 +2,16 @@
  * Gift picker dialog: once the view exists it binds the layout, subscribes to reconnect events and
  * the shared gift-data observer, and fills the tab view with gift lists. Picking a gift reports it
  * to GiftSelectListener and dismisses; the close button reports onCloseRequested and dismisses. A
- * network-error panel shows when offline with no gifts loaded and hides when data arrives or the
- * connection returns. onDestroyView unsubscribes, persists red-dot state and empties the gift
- * cache.
+ * network-error panel shows while no gifts are loaded and the device is offline, the load fails or
+ * it goes unanswered too long. It hides when data arrives; a tap on it while online or a returning
+ * connection hides it and asks for the gifts again. onDestroyView unsubscribes, stops the load
+ * clock, persists red-dot state and empties the gift cache.
  */
 package cool.monkey.android.module.sendGift.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
 
 @NBSInstrumented
 public class SendGiftDialog extends GiftBaseDialog {
+  /**
+   * How long a load may go unanswered before the picker treats it as failed.
+   */
+  private static final long LOAD_TIMEOUT_MILLIS = 15_000L;
+
   private DialogGiftsChooseBinding binding;
 
   public interface GiftSelectListener {
@@ -47,18 +55,25 @@
 
 
   /**
-   * Gift lists received while the view is up; setupGiftTabs only tests it for emptiness and
-   * onDestroyView clears it.
+   * Gift lists from the latest answer while the view is up. Only its emptiness is tested, to decide
+   * whether the network-error panel may show, and onDestroyView clears it.
    */
   private List<List<GiftInfo>> gifts = new ArrayList<>();
   private GiftSelectListener listener;
 
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The load clock: posted by fetchGifts and taken back as soon as the observer hears anything.
+   */
+  private final Runnable loadTimeout = this::showLoadFailure;
+
 
   private int lastTabPosition;
 
   /**
-   * True between onViewCreated and onDestroyView; the observer and the event handler do nothing
-   * outside that span.
+   * True between onViewCreated and onDestroyView; the observer, the load clock and the event
+   * handler do nothing outside that span.
    */
   private boolean viewReady;
   private GiftDataHelper.GiftListObserver giftListObserver = new GiftDataHelper.GiftListObserver() {
@@ -66,15 +81,17 @@
     public void onDataChanged(List<List<GiftInfo>> listsData, List<List<GiftInfo>> setsData) {
       if (viewReady && binding.giftTabs != null) {
         binding.giftTabs.setData(listsData, setsData);
-        if (binding.netError.getRoot().getVisibility() == View.VISIBLE) {
-          binding.netError.getRoot().setVisibility(View.GONE);
-        }
+        stopLoadClock();
+        hideNetError();
+        // Each answer replaces the one before it, just as it does in the tabs.
+        gifts.clear();
         gifts.addAll(listsData);
       }
     }
 
     @Override
     public void onLoadFailed() {
+      showLoadFailure();
     }
   };
 
@@ -87,6 +104,20 @@
     binding.secondList.setOnClickListener(view -> {
       NBSActionInstrumentation.onClickEventEnter(view);
       closeDialog();
+      NBSActionInstrumentation.onClickEventExit();
+    });
+  }
+
+  /**
+   * Makes the whole panel a retry button. While offline a tap leaves the panel up, because a load
+   * could only fail; the reconnect event takes over from there.
+   */
+  private void setupNetErrorPanel() {
+    binding.netError.getRoot().setOnClickListener(view -> {
+      NBSActionInstrumentation.onClickEventEnter(view);
+      if (!ClickGuard.isDoubleClick() && NetWorkStateManager.isConnected()) {
+        fetchGifts();
+      }
       NBSActionInstrumentation.onClickEventExit();
     });
   }
@@ -119,17 +150,61 @@
     GiftDataHelper.getInstance().addGiftListObserver(giftListObserver);
     // The catalogue is fetched the first time the picker needs it; the observer then gets it.
     if (GiftDataHelper.getInstance().getGiftListTable() == null) {
-      GiftDataHelper.getInstance().reloadData();
+      fetchGifts();
     }
     setCoinCount(CurrentUserManager.getInstance().getGems());
     binding.giftTabs.setFirstTabDotVisible(GiftDataHelper.getInstance().getListRedDotCount() > 0);
     binding.giftTabs.setSecondTabDotVisible(
         GiftDataHelper.getInstance().getSetsRedDotCount() > 0);
-    // The panel appears only when offline and no list has reached the observer yet.
+    // Offline the panel appears at once instead of waiting for the load to fail, unless a list has
+    // already reached the observer.
     if (!NetWorkStateManager.isConnected() && gifts.isEmpty()) {
-      binding.netError.getRoot().setVisibility(View.VISIBLE);
-    }
-
+      showNetError();
+    }
+
+  }
+
+  /**
+   * Asks for the catalogue and starts the clock on the answer. The panel and the clock are dealt
+   * with first, so an answer that comes straight away has the last word on both.
+   */
+  private void fetchGifts() {
+    hideNetError();
+    stopLoadClock();
+    mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    GiftDataHelper.getInstance().reloadData();
+  }
+
+  private void stopLoadClock() {
+    mainHandler.removeCallbacks(loadTimeout);
+  }
+
+  /**
+   * Runs when a load fails or the clock expires. Gifts that are already in the tabs stay usable, so
+   * the panel shows only when there are none.
+   */
+  private void showLoadFailure() {
+    if (!viewReady) {
+      return;
+    }
+    stopLoadClock();
+    if (gifts.isEmpty()) {
+      showNetError();
+    }
+  }
+
+  private void showNetError() {
+    binding.netError.getRoot().setVisibility(View.VISIBLE);
+  }
+
+  private void hideNetError() {
+    if (isNetErrorVisible()) {
+      binding.netError.getRoot().setVisibility(View.GONE);
+    }
+  }
+
+  private boolean isNetErrorVisible() {
+    return binding.netError.getRoot().getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -150,9 +225,9 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void receiveReConnectSuccessEvent(ReConnectSuccessEvent event) {
-    if (viewReady && binding.netError != null && binding.netError.getRoot()
-        .getVisibility() == View.VISIBLE) {
-      binding.netError.getRoot().setVisibility(View.GONE);
+    // A visible panel means no gifts are loaded, so hiding it alone would leave the tabs empty.
+    if (viewReady && isNetErrorVisible()) {
+      fetchGifts();
     }
   }
 
@@ -169,6 +244,7 @@
     GiftDataHelper.getInstance().removeGiftInfoObserver(giftListObserver);
     // Cleared before the helper calls below so late callbacks no longer touch the binding.
     viewReady = false;
+    stopLoadClock();
     if (binding.giftTabs != null) {
       binding.giftTabs.clearRedDot();
       lastTabPosition = binding.giftTabs.getCurrentPosition();
@@ -196,6 +272,7 @@
     setCanceledOnTouchOutside(true);
     setupGiftTabs();
     setupCloseButton();
+    setupNetErrorPanel();
 
   }
 
